The container rules of the 7.0 to 8.0 CrystallinePhase migrator are written out as two long constructor calls inside initInstructionSet. Each call repeats the container name for the source and target sides, so a future rule could give the two sides different names by mistake. Nothing outside the class can find out which containers the migrator rewrites without reading its body. The rules should be declared once, in one place, with each container named a single time. A public static migratedContainerNames() should report the rewritten containers in the order their rules apply. The migration result must stay exactly as it is.

Today initInstructionSet takes the forwards half of a fresh DefaultInstructionSet and adds two container rules by hand. The first is an MR_1434 built from "6061977", the source identifier, "OverallRemarksAttachments", the target identifier and "OverallRemarksAttachments" again. The second is a StudyPeriodMigration built the same way from "6059813" and "AdministrativeData" twice. The surrounding comments say why the name is repeated: for this migrator a container keeps its name across the version change. The code does not enforce that. It only happens to pass the same literal twice.

That leaves two weaknesses, both about this migrator's own job. The rule list is spread over free-form calls, so adding a third rule means copying seven lines and typing the container name twice. If the two copies drift apart, the rule quietly turns into a rename. Also, the set of containers the migrator touches exists only as literals buried in a private static method. A registry check or a test that wants to know "which containers does the CrystallinePhase 8.0 migration rewrite" has no way to ask.

I want the rules declared as data. A private nested enum, ContainerRule, fits well. Each constant carries the leading numeric string and one container name. Each constant also knows how to add its own rule to a MigrationInstructionSet through an abstract addTo. The constant body for OVERALL_REMARKS_ATTACHMENTS builds the MR_1434, and the one for ADMINISTRATIVE_DATA builds the StudyPeriodMigration. Both pass the single containerName on both sides, so the source and target names cannot differ. The rule kinds really do differ between entries, so a constant-specific body fits better than a single factory call. I also considered a static list of small spec objects paired with factory lambdas. That needs an extra functional type and gives no ordering guarantee beyond what enum declaration order already gives for free.

initInstructionSet then shrinks to a loop over ContainerRule.values(). It still creates a new DefaultInstructionSet, still takes forwards(), and still returns that same forwards set. Enum values() returns constants in declaration order, so the rules are added in the same order as today, OverallRemarksAttachments first and AdministrativeData second. The constructor comment saying a new DefaultInstructionSet is built for every instance stays true.

The new public static method migratedContainerNames walks the same values() and collects each containerName into a LinkedHashSet, which keeps rule order. It returns the set wrapped by Collections.unmodifiableSet, so callers cannot change what they get back. This needs imports for Collections, LinkedHashSet and Set from java.util. Nothing existing changes shape: registerWith, both constructors and the two identifiers keep their names and behaviour. The registration done through registerWith(this) on the registrator side still compiles and still gets a migrator with an equivalent instruction set.

Two Java details matter. First, the fields ruleId and containerName must not be private. The constant bodies are anonymous subclasses of the enum, and they cannot read a private field of the enum by its simple name. Package-private visibility solves that and still stays within the private nested type. Second, initialization order. The constant bodies read sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier only inside addTo, never in the constructor. addTo runs from initInstructionSet, which is reached from the outer constructor after the outer class has finished its static initialization. So the identifiers are set by then. migratedContainerNames does not touch the identifiers at all.

Here is a concrete example. Today, constructing the migrator adds MR_1434("6061977", 7.0 id, "OverallRemarksAttachments", 8.0 id, "OverallRemarksAttachments") and then StudyPeriodMigration("6059813", 7.0 id, "AdministrativeData", 8.0 id, "AdministrativeData"). Afterwards the same two calls happen with the same arguments in the same order, now driven by the enum. Calling migratedContainerNames() returns a set that iterates as "OverallRemarksAttachments", then "AdministrativeData", and throws UnsupportedOperationException if a caller tries to add to it.

The edge cases are small. If a later rule needed different source and target container names, it would not fit this shape. That is deliberate, because the Javadoc states the same-name rule for this migrator. Such a case would need an explicit second name added to the enum rather than a silent divergence. Two entries for the same container would appear once in migratedContainerNames, because it is a set, but both rules would still be added. I leave that as it is, because I cannot be sure a container may never carry more than one rule.

A test should pin down three things. migratedContainerNames returns exactly the two names in rule order and is unmodifiable. A migrator built through the public no-argument constructor and one registered through registerWith behave the same on a 7.0 CrystallinePhase document. Migrating a sample document that has OverallRemarksAttachments and AdministrativeData content gives the same 8.0 result as before. That last check covers the MR_1434 and StudyPeriodMigration rules, which still need to be confirmed as unaffected by how they are constructed.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CrystallinePhaseEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -28,6 +32,40 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase"), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase"), "8.0");
+
+	/**
+	 * The container rules of this migrator, in the order in which they are added to the instruction
+	 * set. Every container keeps its name across the version change, so each entry names its
+	 * container once and that name is used on both the source and target sides. The leading numeric
+	 * string of each entry is passed through unchanged. AdministrativeData covers the whole block.
+	 */
+	private enum ContainerRule {
+		OVERALL_REMARKS_ATTACHMENTS("6061977", "OverallRemarksAttachments") {
+			@Override
+			void addTo(final MigrationInstructionSet instructionSet) {
+				instructionSet.addContainerRule(new MR_1434(ruleId, sourceVersionedDefinitionIdentifier,
+						containerName, targetVersionedDefinitionIdentifier, containerName));
+			}
+		},
+		ADMINISTRATIVE_DATA("6059813", "AdministrativeData") {
+			@Override
+			void addTo(final MigrationInstructionSet instructionSet) {
+				instructionSet.addContainerRule(new StudyPeriodMigration(ruleId, sourceVersionedDefinitionIdentifier,
+						containerName, targetVersionedDefinitionIdentifier, containerName));
+			}
+		};
+
+		// Not private, so that the constant bodies above can read them.
+		final String ruleId;
+		final String containerName;
+
+		ContainerRule(final String ruleId, final String containerName) {
+			this.ruleId = ruleId;
+			this.containerName = containerName;
+		}
+
+		abstract void addTo(MigrationInstructionSet instructionSet);
+	}
 
 	/**
 	 * The public no-argument form ends up in the same state as the instance that registerWith
@@ -50,31 +88,25 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Names the containers this migrator rewrites, in the order in which their rules are applied.
+	 */
+	public static Set<String> migratedContainerNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final ContainerRule rule : ContainerRule.values()) {
+			names.add(rule.containerName);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		
-		// The container name is the same on the source and target sides, so
-		// OverallRemarksAttachments keeps its name across the version change. The leading numeric
-		// string is passed through unchanged.
-		instructionSet.addContainerRule(new MR_1434(
-				"6061977",
-				sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments"
-			));
-		
-		// A second container rule, covering the whole AdministrativeData block, is added to the
-		// same forwards set that is returned below.
-		instructionSet.addContainerRule(new StudyPeriodMigration(
-				"6059813",
-				sourceVersionedDefinitionIdentifier,
-				"AdministrativeData",
-				targetVersionedDefinitionIdentifier,
-				"AdministrativeData"
-			));
-		
+		// Every rule is added, in declaration order, to the same forwards set that is returned below.
+		for (final ContainerRule rule : ContainerRule.values()) {
+			rule.addTo(instructionSet);
+		}
 
 		return instructionSet;
 	}
